TokenCache promises that every change is written back through its CacheManager, but today a caller can change a token without any save. The set returned by keys() is the live key set of the data map, and the Lombok getters hand out the map itself and the stored roles and permissions arrays. The arrays given to setRoles and setPermissions are kept by reference too. Such changes take effect in memory mode but never reach Redis, or reach it by accident with a later save. All changes should go through the saving methods.

The class keeps one token's data map, roles, permissions and lifetime, and its contract is that each mutator ends with manager.save(this). In memory mode that save probably just keeps the object in the CacheManager's map. In Redis mode it serialises the whole object with a time-to-live of remaining(). In both modes "changed" should mean "saved". The header comment says as much.

The mutators hold to that, but the reads do not. keys() returns data.keySet(), which is a live view. keys().remove("userID") or keys().clear() removes entries from data without calling save. The class-level @Getter also makes getData(), getRoles() and getPermissions(), and these return the HashMap and the two arrays themselves. setRoles and setPermissions store the caller's array as it is, so a caller that reuses or fills that array later changes the token's roles after the save has already happened.

The effect depends on the mode, which is the worst part. Say a token has roles {"admin"} and a caller writes cache.getRoles()[0] = "root". In memory mode the same TokenCache object lives in the caches map, so the role turns into "root" at once, with no save. In Redis mode the changed instance is a fresh copy read back from Redis. The change disappears when the instance is dropped, unless the same instance later gets a put or a renew that saves it. Then the stray "root" is written along with the unrelated change. A keys().remove("userID") behaves the same way: the entry is gone for good in memory mode and is still present in the stored form in Redis mode.

I could make these views write through, for example by wrapping the map so that every change calls save. That adds a custom map and a custom set for a case the Cache interface already covers with put and remove. It also could not help with arrays, where writing an element cannot be intercepted. It is simpler and clearer to make the reads read-only. keys() returns Collections.unmodifiableSet over the key set. An explicit getData() returns Collections.unmodifiableMap(data). getRoles() and getPermissions() return clones. Lombok skips generating a getter when a method with that name already exists, so these explicit methods replace the generated ones without clashing. Callers that only read see the same contents and types as before. Only a caller that tried to change a token through a read now gets UnsupportedOperationException from the set or map, or changes only its own copy of an array.

The setters get the same treatment from the other side. setRoles and setPermissions store a clone of the array they receive, so once the save has run, the caller's array has no link to the token. Today a null array is accepted and stored as null. I want to keep that, so the copying goes through a small private static helper that returns null for null and clone() otherwise. Both getters and both setters use it, so null roles stay null on the way in and on the way out.

Serialisation must not move. The class is annotated to use fields only, with getterVisibility and isGetterVisibility set to NONE, so the new public getters add no property to the stored JSON. Deserialisation still fills the fields directly. Getters that are not visible are not used as setters for the map either. The stored format in Redis stays the same, and tokens saved before this change still read back. I add one sentence to the header comment saying that reads hand out read-only views or copies, because that is now part of how the class keeps its promise.

Some things stay as they are on purpose. get(key) still returns the stored value object, and a caller can still change a mutable value inside data. Copying arbitrary values on every read would cost something and would change what get returns for types that cannot be copied. That is a separate question from the map structure and the role arrays, which the class owns. The Cache methods put, remove, setRoles, setPermissions, renew and destory keep their exact behaviour and keep saving in the same way.

The CacheManager code that uses this class calls new TokenCache, cache.put("userID", userID), getCacheId() and remaining(), and casts the value read from Redis. None of that reads the map or the arrays through the getters, so it compiles and behaves as before. Lombok still generates getCacheId, getExpire, getRenewed and getManager.

One case needs care. Iterating over keys() while calling remove(key) on the cache would already fail today with a ConcurrentModificationException from the HashMap. The unmodifiable wrapper is still backed by data, so this does not change. Code that wants to remove while iterating still has to copy the keys first. The wrapper only blocks changes made through the view, which is what I intend.

A test should check the following. keys().remove("userID") throws and the entry stays. getData().put(...) throws. Changing an element of the array from getRoles() does not change the result of the next getRoles() call. Calling setRoles(arr) and then changing arr[0] leaves getRoles() with the original value, and the same holds for permissions. setRoles(null) followed by getRoles() still gives null. With a CacheManager that counts saves, put and setRoles should each save exactly once, as today. Serialising a TokenCache with an ObjectMapper should give the same property names as before: cacheId, expire, renewed, data, roles and permissions.

@@ -1,12 +1,14 @@
 /*
  * Holds one token's data map, roles, permissions and lifetime, and writes itself back through its
  * CacheManager after every change. Jackson sees fields only, so getters add no properties to the
- * stored form. Lifetime counts from renewed, which renew moves forward.
+ * stored form. Reads hand out read-only views or copies, so no change can skip the write-back.
+ * Lifetime counts from renewed, which renew moves forward.
  */
 package io.github.lanmeria.security;
 
 import io.github.lanmeria.security.interfaces.Cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,8 @@
 
     @Override
     public Set<String> keys() {
-        return data.keySet();
+        // A live key set would let keys().remove(...) drop entries without saving.
+        return Collections.unmodifiableSet(data.keySet());
     }
 
     @Override
@@ -93,13 +96,14 @@
 
     @Override
     public void setRoles(String[] roles) {
-        this.roles = roles;
+        // Keep our own array so later changes to the caller's array do not leak in unsaved.
+        this.roles = copy(roles);
         manager.save(this);
     }
 
     @Override
     public void setPermissions(String[] permissions) {
-        this.permissions = permissions;
+        this.permissions = copy(permissions);
         manager.save(this);
     }
 
@@ -129,4 +133,29 @@
         // E.g. expire 1800 renewed at T gives T + 1,800,000 minus now; zero or less means expired.
         return renewed + expire * 1000L - System.currentTimeMillis();
     }
+
+    /**
+     * 只读视图，修改请使用put/remove
+     */
+    public Map<String, Object> getData() {
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * 返回副本，修改请使用setRoles
+     */
+    public String[] getRoles() {
+        return copy(roles);
+    }
+
+    /**
+     * 返回副本，修改请使用setPermissions
+     */
+    public String[] getPermissions() {
+        return copy(permissions);
+    }
+
+    private static String[] copy(String[] array) {
+        return array == null ? null : array.clone();
+    }
 }
